Rule tests can only get a corporate relation from the helper's alert(). It always builds a red CORPORATE_RELATION alert with target role MANUFACTURER, evidence tier B_REGISTRY and the same closing reason. A test that needs a relation differing in any of those values has no way to get one and must spell out the twenty-argument CorporateRelationData constructor by hand. That is exactly the noise this helper exists to remove. Tests should be able to change any of these relation values while keeping every other default. Existing alert() calls must give exactly the records they give today.

The helper has two halves that work differently. For products, of() starts from a fresh Product full of defaults, lets the test's lambda overwrite the fields it cares about, and copies every field into the ProductData constructor. For corporate relations there is only alert(). It calls the CorporateRelationData constructor directly with five caller values and fifteen fixed ones. Its own comment names the fixed ones: three leading flags set to true, a level of "RED", a kind of "CORPORATE_RELATION", a target role of "MANUFACTURER", an evidence tier of "B_REGISTRY", a closing reason of "CORPORATE_RELATION_NOT_PHYSICAL_ORIGIN", and seven empty text slots.

That is the weakness. The values a rule most likely branches on, such as the tier of the evidence, the level and the role of the target, are exactly the ones a test cannot choose. The merge tests already compare a relation they call strong against others. All of those are built by alert(), so they all share one tier and one level. Pinning down how a relation from weaker evidence, or with another level, is merged or judged means leaving the helper and writing the constructor out position by position. That is easy to get wrong, because most of the arguments are strings.

The fix that fits this file is to give relations the same shape products already have. I'll add a nested Relation class with a public field for each value that alert() names: level, kind, country, classification, entity, role, confidence, tier, authority and reason. The fields that alert() fixes start at the values it uses today. The five that alert() takes as parameters start empty, the way Product's strings do. A new static relation(Consumer<Relation>) creates a fresh Relation, hands it to the lambda, and copies the fields into the constructor in order. Because the Relation is fresh on each call, one test's settings cannot leak into the next relation, just as with Product.

I considered widening alert() with more parameters instead. That would make every call carry level, kind, role, tier and reason even when a test cares about none of them. It would also turn the existing call sites into long rows of strings, which is the problem the helper is meant to solve. An overload with a few extra parameters would fix one combination and leave the rest unreachable. The lambda style is what of() already uses, so a reader of these tests knows it at once.

I'll keep the three leading flags fixed at true inside relation() and give them no fields. The comment never says what each flag means, and everything this helper builds today is described as verified, so inventing names for them would be guesswork. The seven empty text slots likewise stay "" with no fields, in the same way of() handles slots 12 and 17 of ProductData. A comment in relation() records this so nobody mistakes it for an oversight.

alert() then becomes a shortcut on relation(), as central() is on of(). It sets country, classification, confidence, entity and authority and leaves the rest at their defaults. Nothing changes for existing callers. For alert("MA", "MA_CORPORATE_CONTROL", "HIGH", ...), today's line passes true, true, true, "RED", "CORPORATE_RELATION", "MA", "MA_CORPORATE_CONTROL", "", the entity, three "", "MANUFACTURER", "HIGH", "B_REGISTRY", the authority, three "" and the closing reason. Under the new lines the defaults supply the same fixed values in the same positions, and the lambda supplies the same five, so the argument list is identical. Calls such as alert("FR", "X", "HIGH", "A", "") used in the merge tests produce the same record as before. A Product's relation built through alert() is therefore unchanged too.

What becomes possible: relation(r -> { r.country = "IL"; r.classification = "IL_CORPORATE_CONTROL"; r.tier = "C_COMMUNITY"; }) yields a relation whose fifteenth argument is "C_COMMUNITY" instead of "B_REGISTRY". Its confidence and entity are empty, and it has the same fixed flags, level, kind, role and reason. A test can then probably check that such a relation loses to a registry-backed one in merge, or is not treated as a verified target alert. Which of those holds still has to be checked against CorporateRelationData.

Names need a little care. Product already has an instance field called relation, and the new static method is also called relation. Java keeps fields and methods in separate namespaces, so p.relation in of() still means the field. A test can write p.relation = Product.relation(r -> ...) without ambiguity. The nested class is public, like Product's fields, so tests in other packages can set its fields inside their lambdas.

Several comments become false and need mending. The header says alert() builds its relation directly with most values fixed. The class comment speaks only of product records. The relation field's comment offers alert() as its only example source. The comment inside alert() describes fixed constructor arguments that will now live in Relation's defaults. Each of these is reworded to match.

@@ -2,8 +2,9 @@
  * Gives rule tests ProductData and CorporateRelationData values without spelling out their long
  * positional constructors. of() starts from a fresh Product holding defaults, lets the caller's
  * lambda overwrite only the fields a test cares about, then copies every field into the
- * constructor in order. central() is a shortcut built on of(), while alert() builds a verified
- * corporate relation directly with most of its values fixed.
+ * constructor in order. central() is a shortcut built on of(). relation() does the same for
+ * CorporateRelationData, starting from a fresh Relation that holds the values alert() has always
+ * used, and alert() is in turn a shortcut built on relation().
  */
 package com.telvalio.origen;
 
@@ -12,7 +13,10 @@
 
 import java.util.function.Consumer;
 
-/** Builds the product records that the rule tests need: a found record, every other field empty. */
+/**
+ * Builds the product records that the rule tests need: a found record, every other field empty.
+ * Corporate relations come from relation() or its shortcut alert().
+ */
 public final class Product {
     /**
      * found starts true and source starts as "test"; every other string starts empty rather than
@@ -43,9 +47,26 @@
     public int identity = 70;
     /**
      * relation alone stays null, so a record has no corporate relation unless a test supplies one,
-     * for example from alert().
+     * for example from alert() or relation().
      */
     public CorporateRelationData relation;
+
+    /**
+     * The corporate relation values a test may change. level, kind, role, tier and reason start at
+     * the values alert() fixes; the other strings start empty, as Product's do.
+     */
+    public static final class Relation {
+        public String level = "RED";
+        public String kind = "CORPORATE_RELATION";
+        public String country = "";
+        public String classification = "";
+        public String entity = "";
+        public String role = "MANUFACTURER";
+        public String confidence = "";
+        public String tier = "B_REGISTRY";
+        public String authority = "";
+        public String reason = "CORPORATE_RELATION_NOT_PHYSICAL_ORIGIN";
+    }
 
     /**
      * Each call makes a new Product, so settings made for one record never carry over into the
@@ -78,11 +99,27 @@
     /** A verified red corporate alert towards a country. */
     public static CorporateRelationData alert(String country, String classification, String confidence,
                                               String entity, String authority) {
-        // The three leading flags are true and the level, kind, target role, evidence tier and
-        // closing reason are fixed, so callers choose only country, classification, confidence,
-        // entity and authority; the other text slots are empty.
-        return new CorporateRelationData(true, true, true, "RED", "CORPORATE_RELATION", country, classification,
-                "", entity, "", "", "", "MANUFACTURER", confidence, "B_REGISTRY", authority, "", "", "",
-                "CORPORATE_RELATION_NOT_PHYSICAL_ORIGIN");
+        // Only the five given values change; the level, kind, target role, evidence tier and
+        // closing reason keep Relation's defaults.
+        return relation(r -> {
+            r.country = country;
+            r.classification = classification;
+            r.confidence = confidence;
+            r.entity = entity;
+            r.authority = authority;
+        });
+    }
+
+    /**
+     * A corporate relation built from a fresh Relation, so settings made for one relation never
+     * carry over into the next.
+     */
+    public static CorporateRelationData relation(Consumer<Relation> fields) {
+        Relation r = new Relation();
+        fields.accept(r);
+        // Arguments follow the CorporateRelationData constructor's order. The three leading flags
+        // are always true and the remaining text slots always get "", so relation() cannot set them.
+        return new CorporateRelationData(true, true, true, r.level, r.kind, r.country, r.classification,
+                "", r.entity, "", "", "", r.role, r.confidence, r.tier, r.authority, "", "", "", r.reason);
     }
 }
